When a payment code screen stops working, the device log gives almost nothing to go on. An error in the confirmation polling is swallowed completely, a throwable that isn't an ApiException shows no alert and leaves no record, and an unrecognised confirm result just keeps polling. Please make the credential, point registration, polling and confirm steps leave a log trail that says which step failed and with which code or exception type. The log must not contain payment data, exception messages or server error texts. Dialogs, navigation, polling and timing should stay exactly as they are.

This screen depends on a chain of requests: a credential, point registration when points are in use, and then a confirm request on every polling tick. Each step can fail in a way that the user barely notices and the log doesn't record. The clearest case is in startIntervalPolling, where the error handler passed to subscribe is an empty lambda. If the interval stream fails, no further tick arrives, so no further confirm request is sent, and nothing says why.

The error handlers have a milder form of the same problem. showCredentialError and showRalleVioError only act when the error is an ApiException, and the comment on the first one states that other throwable types show nothing. An IllegalStateException raised while a credential is being fetched therefore disappears: no alert, no log line. An ApiException does show an alert, but its code isn't recorded, so someone reading the log afterwards can't tell what the alert was about.

The confirm response has a quieter gap. The comment on handleConfirmResponse says that a failure with detail code 1401, or any other result code, leaves the polling running. The first case is normal waiting, while the second means the server sent something the client doesn't understand. Today both look identical from outside, because polling simply goes on, so I want the log to tell them apart.

I use android.util.Log rather than the analytics trackers. Sending more events to a tracker would change what the analytics side receives, and that isn't what this need is about. Log is part of the platform, needs one import, and stays on the device. A private LOG_TAG constant in the companion object keeps all these lines under one filter.

The main constraint is what may be written. These responses carry payment data, and exception messages can quote the content that caused them; a number parsing error, for example, usually repeats its input. Passing the throwable to Log would print that message, so I don't do it. logRequestError writes the exception class, the class of its cause and the first stack frame, or only the code when the error is an ApiException. The first frame is less than a full stack trace, but it says where the error was raised, and I accept that trade on a payment screen.

Responses that arrive but are refused go through logRejectedResponse, which writes resultCode and detailCode and leaves out errorMessage. I call it at the start of the failure branch for the credential and again where point registration is refused. Both calls come before the code that chooses a dialog, so the record exists even when the activity cast yields null and no dialog appears.

For the confirm step I considered putting a log call in each branch of handleConfirmResponse. That would scatter the diagnostics through a long function, so I classify the response once in logConfirmOutcome and call it before the when. The cost is that the success, failure and 1401 checks are repeated, and anyone who changes the meaning of a result code has to update both places. Success is logged at info level, a 1401 failure at debug level because it can repeat on every tick, and other failures and unknown result codes at warning level.

Take a confirm response whose result code equals the failure code and whose detail code is 1401. Today it leaves the polling running with no trace; with the change it still does, and the log gets "confirm pending: detailCode=1401". If the result code is instead some value that is neither success nor failure, say "9" with a null detail code, the polling also goes on as before, but the log now says "confirm gave an unknown result: resultCode=9 detailCode=null".

The polling interval deserves a line too. startIntervalPolling falls back to 5 * 1000L when the interval is missing or doesn't parse, and nobody can tell whether 5000 came from the server or from the fallback. I hold the parsed value in a local so that I can check it for null before applying the same fallback. With "3000", intervalTime is 3000 both before and after, and the log reports that value. With "abc" it is 5000 both before and after, and a warning about the default now comes first. The subscription must remain the last expression of the run block, because that is what the function returns.

subscribeConfirmation already receives tick but doesn't use it. Putting it into the step name for a failed confirm request makes the line more useful: an IllegalStateException on tick 4 is logged as "confirm request 4 failed" with the exception class. The tick value probably counts up from the start of the interval, which shows whether the confirm requests failed from the beginning or only later. The log call comes before showConfirmError, which is still called with the same error, so whatever that function does for the user is unaffected.

Callers are not affected. The pager adapter creates the fragment through newInstance, which keeps its signature, and the parent payment fragment and the points dialog only look it up by type. All the new functions and the constant are private. One visible side effect is that a local unit test running against the stubbed Android classes would need Log to be available, which is probably already true for anything that touches a fragment here.

A test should capture the log and pin down three things. An error from the interval stream must produce an error line that names the polling step. A refused credential must log its detail code but not its errorMessage. A throwable whose message contains a marker string must leave that marker out of the log, since that rule is the easiest one to break later. It is also worth asserting that an interval of "abc" still yields 5000, so that the fallback stays exactly where it is.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,8 @@
     val barcodeBitmap: Bitmap? get() = imgBarcode?.drawable?.toBitmap()
 
     companion object {
+        private const val LOG_TAG = "CodePaymentFragment"
+
         fun newInstance() = CodePaymentFragment()
     }
 
@@ -430,6 +433,8 @@
                 addDisposable(disposable)
             }
         } else {
+            // Logged before a dialog is chosen, so the codes are kept even if no dialog can be shown.
+            logRejectedResponse("credential", response.resultCode, response.detailCode)
             // For these session or payment detail codes, the OK button ends the app when it was
             // opened from a notification, and otherwise closes dialogs and switches to the home
             // tab.
@@ -474,6 +479,7 @@
      * throwable types show nothing.
      */
     private fun showCredentialError(error: Throwable) {
+        logRequestError("credential", error)
         if (error is ApiException) {
             showErrorAlertOneButton(message = error.errorMessage, isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(error.code) ?: false, onOkButtonClick = {
                 if (canRetryCredential) navigateByMode()
@@ -488,11 +494,40 @@
      * request.
      */
     private fun startIntervalPolling(response: SmartCodeCredentialResponse) = run {
-        intervalTime = response.interval?.toLongOrNull() ?: 5 * 1000L
+        val serverInterval = response.interval?.toLongOrNull()
+        if (serverInterval == null) {
+            Log.w(LOG_TAG, "polling interval missing or unparsable, using the default")
+        }
+        intervalTime = serverInterval ?: 5 * 1000L
+        Log.i(LOG_TAG, "starting polling: intervalTime=$intervalTime")
         viewModel.getGapIntervalObservable(intervalTime).subscribe(
             { tick -> subscribeConfirmation(tick) },
-            {}
+            // No further tick arrives after this, and the user sees nothing, so the log is the
+            // only trace of it.
+            { error -> logRequestError("polling", error) }
         )
+    }
+
+    /**
+     * Logs a step that ended with a throwable. Exception messages can quote response content, and
+     * these responses carry payment data, so only the type, the code and the first stack frame are
+     * written. Don't pass the throwable itself to Log here, because that prints its message.
+     */
+    private fun logRequestError(step: String, error: Throwable) {
+        if (error is ApiException) {
+            Log.w(LOG_TAG, "$step failed: ApiException code=${error.code}")
+        } else {
+            val cause = error.cause?.javaClass?.name ?: "none"
+            Log.e(LOG_TAG, "$step failed: ${error.javaClass.name} cause=$cause at ${error.stackTrace.firstOrNull()}")
+        }
+    }
+
+    /**
+     * Logs a response that arrived but was refused. Only the codes are written; the server's error
+     * message is left out.
+     */
+    private fun logRejectedResponse(step: String, resultCode: Any?, detailCode: String?) {
+        Log.w(LOG_TAG, "$step rejected: resultCode=$resultCode detailCode=$detailCode")
     }
 
     /**
@@ -505,16 +540,36 @@
                 .observeOnUiThread()
                 .subscribe(
                     { response -> handleConfirmResponse(response) },
-                    { error -> showConfirmError(error) }
+                    { error ->
+                        logRequestError("confirm request $tick", error)
+                        showConfirmError(error)
+                    }
                 )
         )
     }
 
     /**
+     * Separates normal waiting (a failure with 1401) from a result code this screen doesn't know.
+     * handleConfirmResponse treats both the same way, so only the log tells them apart. Waiting can
+     * repeat on every tick and is therefore logged at debug level.
+     */
+    private fun logConfirmOutcome(response: SmartCodeConfirmResponse) {
+        when {
+            response.resultCode.equals(ApiResultStatus.SUCCESS.code) -> Log.i(LOG_TAG, "confirm succeeded")
+            !response.resultCode.equals(ApiResultStatus.FAILURE.code) ->
+                Log.w(LOG_TAG, "confirm gave an unknown result: resultCode=${response.resultCode} detailCode=${response.detailCode}")
+            response.detailCode.equals(EPOSSpecialDetailError.CODE_PAYMENT_1401.code) ->
+                Log.d(LOG_TAG, "confirm pending: detailCode=${response.detailCode}")
+            else -> logRejectedResponse("confirm", response.resultCode, response.detailCode)
+        }
+    }
+
+    /**
      * Success and most failures end the polling. A failure with detail code 1401, or any other
      * result code, leaves the polling running so the next tick asks again.
      */
     private fun handleConfirmResponse(response: SmartCodeConfirmResponse) {
+        logConfirmOutcome(response)
         when {
             response.resultCode.equals(ApiResultStatus.SUCCESS.code) -> {
                 dismissDialogs()
@@ -613,6 +668,7 @@
             val disposable = startIntervalPolling(credentialResponse)
             addDisposable(disposable)
         } else {
+            logRejectedResponse("point registration", pointResponse.resultCode, pointResponse.detailCode)
             (activity as? BaseActivity)?.showErrorDialog(pointResponse.detailCode, pointResponse.errorMessage) {
                 showErrorAlertOneButton(message = pointResponse.errorMessage, buttonText = getString(R.string.errorAlertCloseTitle))
             }
@@ -623,6 +679,7 @@
      * Only ApiException shows an alert here; the alert's OK triggers no navigation.
      */
     private fun showRalleVioError(error: Throwable) {
+        logRequestError("point registration", error)
         if (error is ApiException) {
             showErrorAlertOneButton(message = error.errorMessage, isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(error.code) ?: false)
         }
